A query that yields several result sets, such as a stored procedure call or a multi-statement batch, cannot be read fully through this connection class today. The query path keeps at most one result, the plain execute path keeps none, and every result getter reads only the first entry, even though the class already keeps a list of results. I want a way to run such SQL and have every result set recorded in the order it arrives, and to read the columns, rows and types of any of them by position. Existing calls and getters must behave exactly as they do now.

The class keeps a list called resultSetInterpreters and documents it as holding one interpreter per processed result. Only a failing executeUsingPreparedStatement(String, Vector), which records its exception once in each overload, ever puts more than one entry in it, though. executeQuery clears the list, runs Statement.executeQuery, and hands the single ResultSet to processResultSet. The prepared statement variants do the same or record no result set. On top of that, getNumColumns, getColumnNames, getRows, getColumns, getColumnTypes and getException all hard-code get(0). The list shape is there, but there is no producer of several result-set entries and no consumer that can reach past the first.

This matters for SQL that legitimately returns more than one result: a stored procedure that selects twice, or a batch that updates a table and then selects from it. Through executeQuery the caller gets at most the first result set, and what happens with the rest depends on the driver. Through the static execute the caller gets only the boolean flag from Statement.execute, and the results are never read. There is no path in the class that walks Statement.getMoreResults.

What I want is one new entry point that runs a SQL string with Statement.execute and then loops over every result the statement produces. For each ResultSet it calls processResultSet, so the list ends up with one interpreter per result set, in arrival order. Update counts are skipped, because the interpreters describe rows and columns and an update count has neither. I am calling it executeAllResults. It sits next to executeQuery and follows its shape: it logs the SQL, clears the data first, times the call, and on failure logs the stack trace and rethrows.

The loop is the standard JDBC pattern. The flag from execute says whether the current result is a ResultSet. If it is, I fetch it with getResultSet, record it, and close it. If it is not, I ask getUpdateCount, and a value of -1 there means the statement has no more results, so the loop breaks. Otherwise I call getMoreResults and go around again. Checking the update count only when the flag is false matters. A ResultSet result also reports -1 from getUpdateCount, so testing it unconditionally would stop after the first result set.

I close each ResultSet myself and null the local right after recording it, so the finally block does not close it a second time. The comment on processResultSet already warns that the caller closes rset straight after the call, and the interpreter copies what it needs at construction, so closing it here is safe. getMoreResults would close it anyway, but closing it explicitly keeps the cleanup in one visible place. The finally block still closes any ResultSet left open by a failure, then the Statement, and logs the elapsed time the way executeQuery does.

The failure path needs a decision. executeQuery guarantees that after an exception, index 0 holds an interpreter carrying that exception, so getException can report it before the rethrow. If I simply appended the failure interpreter after results that had already been recorded, getException() would read a healthy earlier entry and report null. To keep the same contract, the catch block calls clearData and then records the failing interpreter. On failure the list therefore holds exactly one entry with the exception, just like executeQuery. The catch passes rset along as executeQuery does, so a failure while interpreting a result set keeps that set attached.

The return value is true when at least one ResultSet was recorded, read from whether the list is non-empty. A pure update batch therefore returns false with an empty list. That mirrors the "first result is a ResultSet" meaning of the existing execute flag, but covers the whole statement rather than only its first result.

On the reading side, I add an overload of each getter that takes an index: getNumColumns(int), getColumnNames(int), getRows(int), getColumns(int), getColumnTypes(int) and getException(int). Each reads the interpreter at that position. The no-argument getters now delegate with index 0. get(0) on the same list throws the same IndexOutOfBoundsException when nothing is recorded, so their behaviour does not change. Callers elsewhere rely on this directly, for example reading getRows().get(0) after a LAST_INSERT_ID query, or passing getColumns() into getObjects, and all of that keeps working.

I also add getResultCount, returning the list size, so a caller can loop over the results without reaching into getResults and counting raw objects. The indexed getters throw IndexOutOfBoundsException when the index is not below that count. I am not adding an index to the prepared statement paths. They still record at most one result set, and extending them is a separate question about how a PreparedStatement with several results should be driven.

I considered two alternatives the code itself suggests. One was changing executeQuery to walk getMoreResults. That would alter what an existing, widely called method does: it would start keeping entries that no caller expects, and executeQuery is defined in JDBC around a single ResultSet. The other was putting the loop into the static execute(String, Connection). But that method is static, has no access to the instance list, and returns a flag that callers already rely on. A separate instance method keeps both of those untouched.

Three comments become false and need mending. The class header says the result getters all read the first interpreter and lists only execute or executeQuery as the running step. The comment on resultSetInterpreters says the getters read only index 0. The comment above the getters says they all read the first interpreter. Each is rewritten to say that the no-argument getters read index 0, that the indexed overloads read any position, and that executeAllResults is what fills more than one.

Take a procedure call that returns two result sets, the first with columns id and name and the second with a single total column. Today, executeQuery on it leaves getResults at size one at most, getNumColumns() gives 2, and the second set cannot be reached. After the change, executeAllResults on the same string leaves getResultCount() at 2, getNumColumns(0) at 2 and getNumColumns(1) at 1, and getRows(1) returns the total rows. A batch of an UPDATE followed by a SELECT gives one interpreter, because the update count is skipped. That SELECT sits at index 0, so the old no-argument getters read it directly. An UPDATE alone gives an empty list and a false return, and calling getRows() then throws IndexOutOfBoundsException, as it already would after clearData.

A test should pin down several things. The no-argument getters must return the same values as their index-0 overloads. A two-result procedure must produce a count of 2 with distinct column counts per index. Update-only SQL must return false with a count of 0. A failing statement must leave exactly one interpreter whose getException() is the thrown exception, even when an earlier result set had already been recorded. Finally, an index at or above getResultCount must throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds one JDBC Connection and runs SQL on it, keeping what the last query returned as
  * ResultSetInterpreter objects. A process-wide instance comes from getInstance, and the connection
  * settings live in a static four-entry params array shared by all instances. The usual order is
- * reconnect to open the connection, then execute or executeQuery, then the result getters, which
- * all read the first interpreter; closeConnection(true) closes the connection and clears the
+ * reconnect to open the connection, then execute, executeQuery or executeAllResults, then the
+ * result getters, which read the first interpreter unless given an index; closeConnection(true)
+ * closes the connection and clears the
  * shared instance. Transactions work by switching auto-commit on the same connection.
  */
 package com.ralviza.support.datalayer.support;
@@ -220,8 +221,9 @@
 }
 
 /**
- * Holds one interpreter per processed result; clearData empties it at the start of each query, and
- * the getters below read only index 0.
+ * Holds one interpreter per processed result; clearData empties it at the start of each query.
+ * executeAllResults can leave several entries, one per ResultSet; the no-argument getters below
+ * read index 0 and their indexed overloads read any position.
  */
 List resultSetInterpreters  = new ArrayList();
 
@@ -312,6 +314,60 @@
 	return retBool;
 }
 
+/**
+ * Runs sqlStr, which may produce several results (a batch or a stored procedure call), and records
+ * one interpreter per ResultSet in the order they arrive; update counts are skipped. Returns true
+ * when at least one ResultSet was recorded. On failure the list is cleared and holds only an
+ * interpreter carrying the exception, as with executeQuery, before the rethrow.
+ */
+public boolean executeAllResults(String sqlStr) throws Exception {
+	String thisMethod= "executeAllResults" ;
+	Logger.message("DatabaseConnection", thisMethod,"Direct SQLStrig" + sqlStr);
+
+	long startTime = System.currentTimeMillis();
+	clearData();
+
+	Statement stmt = null;
+	ResultSet rset = null;
+
+	try {
+
+	    stmt = con.createStatement();
+	    boolean isResultSet = stmt.execute(sqlStr);
+
+	    while (true) {
+	    	if (isResultSet) {
+	    		rset = stmt.getResultSet();
+	    		processResultSet(rset, null);
+	    		rset.close();
+	    		rset = null;
+	    	} else if (stmt.getUpdateCount() == -1) {
+	    		// neither a ResultSet nor an update count: no more results
+	    		break;
+	    	}
+	    	isResultSet = stmt.getMoreResults();
+	    }
+	}catch (Exception e) {
+	    // Keep index 0 for the failure so getException reports it, as executeQuery does.
+	    clearData();
+	    processResultSet(rset, e);
+	    Logger.error("DatabaseConnection", thisMethod, ""+Utilities.stringifyStackTrace(e));
+	    throw e;
+	}finally {
+	    	if (rset != null) {
+	    		rset.close();
+	    	}
+	    	if (stmt != null) {
+	    		stmt.close();
+	    	}
+		rset = null;
+		stmt = null;
+		Logger.debug("DatabaseConnection", thisMethod, "call completed in "+(System.currentTimeMillis() - startTime));
+	}
+
+	return !resultSetInterpreters.isEmpty();
+}
+
 private PreparedStatement prepStmt = null;
 
 /**
@@ -421,33 +477,63 @@
 	return resultSetInterpreters;
 }
 
-
-/**
- * These getters all read the first interpreter, so they throw IndexOutOfBoundsException if nothing
- * has been recorded since the last clearData.
+public int getResultCount() {
+	return resultSetInterpreters.size();
+}
+
+
+/**
+ * The no-argument getters read the first interpreter, so they throw IndexOutOfBoundsException if
+ * nothing has been recorded since the last clearData. The overloads taking an index read the
+ * interpreter at that position, as filled by executeAllResults, and throw the same way when the
+ * index is not below getResultCount.
  */
 public int getNumColumns() {
-	return ((ResultSetInterpreter)resultSetInterpreters.get(0)).numCols;
+	return getNumColumns(0);
+}
+
+public int getNumColumns(int _index) {
+	return ((ResultSetInterpreter)resultSetInterpreters.get(_index)).numCols;
 }
 
 public String[] getColumnNames() {
-	return ((ResultSetInterpreter)resultSetInterpreters.get(0)).colNames;
+	return getColumnNames(0);
+}
+
+public String[] getColumnNames(int _index) {
+	return ((ResultSetInterpreter)resultSetInterpreters.get(_index)).colNames;
 }
 
 public List getRows() {
-	return ((ResultSetInterpreter)resultSetInterpreters.get(0)).rowVects;
+	return getRows(0);
+}
+
+public List getRows(int _index) {
+	return ((ResultSetInterpreter)resultSetInterpreters.get(_index)).rowVects;
 }
 
 public HashMap getColumns() {
-	return ((ResultSetInterpreter)resultSetInterpreters.get(0)).colHashMap;
+	return getColumns(0);
+}
+
+public HashMap getColumns(int _index) {
+	return ((ResultSetInterpreter)resultSetInterpreters.get(_index)).colHashMap;
 }
 
 public HashMap getColumnTypes() {
-	return ((ResultSetInterpreter)resultSetInterpreters.get(0)).colTypeHashMap;
+	return getColumnTypes(0);
+}
+
+public HashMap getColumnTypes(int _index) {
+	return ((ResultSetInterpreter)resultSetInterpreters.get(_index)).colTypeHashMap;
 }
 
 public  Exception getException() {
-	return (Exception)((ResultSetInterpreter)resultSetInterpreters.get(0)).exception;
+	return getException(0);
+}
+
+public  Exception getException(int _index) {
+	return (Exception)((ResultSetInterpreter)resultSetInterpreters.get(_index)).exception;
 }
 
 public void clearData() {
